Cancelling an animation on a cow, ship or hand label leaves the view frozen wherever it was. A ship whose rocking loop is cancelled when its intro starts sails in still tilted, because the intro never touches rotation. An intro cancelled halfway leaves a cow blown up. Nothing stops two animations driving the same view at once: the idle loops take no previous set, so they start on top of whatever is running. Only one animation should move a view at a time, and a cancelled animation should always put the view back in its rest pose.

Every animation in this class is an AnimatorSet of ObjectAnimators on a view's scaleX, scaleY, rotation or translationX. The intros cancel the set passed as previous and then play values that start from fixed numbers. The idle loops and the label pop just call set.start() and return. The private start helper adds a listener only when an AnimationEnd is given, and that listener only decides whether to call animEnd. Nothing restores a view when a set is cancelled, and nothing knows which set is running on which view.

The worst result is the ship. The rocking loop animates only "rotation" between -3 and 3 degrees. The ship intro animates "translationX", "scaleX" and "scaleY" but never "rotation". The pirate fragment stores the rocking loop of the right ship in animRight and later passes animRight as previous to the intro of that same ship. Cancelling the loop stops rotation wherever the swing happens to be, for instance near 3 degrees at the end of a swing, and the ship sails in tilted by that much and stays there. The cow intro hides the same flaw only because it animates scale from an explicit 1f.

The intros themselves leave the view stranded too. Take a cow intro with seconds 2, so the scale goes 1 → 1.3 → 1 over 2000 ms. If it is cancelled after 1 s, the default accelerate-decelerate interpolator is exactly at fraction 0.5, the keyframes put scale at 1.3, and the cow stays 30 percent too large until something else happens to animate it. With the new lines, the same cancel sets scaleX and scaleY back to 1.

The idle overloads take no previous, so they cannot cancel anything. The cow fragment assigns animYellow = startIamgeScale(mIvCowYellow3) whatever animYellow held before. If an intro were still running on that image, both sets would write scaleX and scaleY on every frame. ObjectAnimator does not cancel other animators on the same property by default, so the image would jitter between two sets. The label pop has the same gap when a result is shown twice in quick succession.

I want two rules that hold for every animation here. Only one set moves a given view at a time, and starting a new one cancels the old one. A set that is cancelled, rather than run to its end, puts back the rest value of every property it moves. Scale goes back to 1, and rotation and translationX go back to 0. A set that ends normally needs no help, because the intros and the pop already end at those values and the loops never end.

To know what runs on a view, I keep a static map from View to its running AnimatorSet. I make it a WeakHashMap so a view the fragment has dropped does not stay reachable through the map key. View does not override equals, so the lookup is by identity, which is what I want. All of this runs on the main thread like the views themselves, so an unsynchronized map is fine, and I say so in its comment.

The one start helper becomes the single way a set is started. It takes the view, cancels the set registered for that view, registers the new set and only then calls set.start(). It registers before starting because a zero duration is possible: getStart_countdown() / 2 is 0 for a countdown of 1, and the set may then finish inside start(). The helper now always adds its listener, not only when an AnimationEnd is given. On cancel the listener marks the set cancelled and restores the view. On end it removes the map entry if it still points at this set, and then calls animEnd if the set was not cancelled and a callback exists. So AnimationEnd keeps its documented meaning: it runs once at a natural end and never after a cancel.

Order inside that listener matters. The pirate fragment passes an AnimationEnd to the right ship's intro, and that callback probably starts the next animation on the same ship. By the time animEnd runs, the intro's entry is already gone, so the new set does not try to cancel a set that is in the middle of ending. When a new set takes over, the sequence is cancel, restore, entry removed by the old set's end callback, new entry put, new set started.

For the restore I considered resetting every property on every cancel. I rejected that because the cow and label views could carry a translation or rotation set by their layout, and a cancel should not wipe what this class never moved. Instead the restore walks set.getChildAnimations() and, for each ObjectAnimator, resets only the property named by getPropertyName(). It knows exactly the four names this class animates, and a name outside them is left alone. The restore runs in onAnimationCancel, before the child animators are stopped, but cancelled animators write no further values, so the reset sticks.

The intros keep their previous parameter and still cancel it first. If previous is the set registered for the image, which is the normal case, its cancel already restores the image and drops the entry, so the map lookup finds nothing to cancel. If previous was never started through this class or has already ended, cancel does nothing. What the fragments pass today keeps working and needs no change.

A cancelled set now resets its view whether it is cancelled here or by a fragment calling cancel() directly on the returned set. Starting any animation on a view now cancels whatever runs on it. Both show up to callers, so I state them in the class comment and in each method comment I touch. The intro comments gain "and whatever else runs on it". The idle loop comments say what cancelling leaves behind: the cow at its normal size, the ship upright. The pop comment says that an earlier pop still running is cancelled and leaves the label at full size until the new pop takes over. Without the restore, that cancel would leave the label at a scale near 0, which is invisible.

A zero-length intro still reaches animEnd, because the flag is false and the end listener runs. An infinite loop still holds its entry until someone cancels it, the same lifetime it has today. The toast and getWinType are untouched, and so are all durations, keyframe values and return values.

A test should pin the ship case. Start the rocking loop, move its rotation off zero, start the ship intro with the loop as previous, and assert that rotation is 0 and the loop is no longer running. A second case starts the cow intro with seconds 2, cancels it at its midpoint, and checks that scaleX and scaleY are both 1 afterwards. A third starts the idle loop on an image whose intro is running and checks that the intro reports cancelled and that its AnimationEnd is never called. A fourth runs an intro to its end and checks that AnimationEnd fires exactly once. A fifth starts a new animation from inside that callback on the same view and checks that it runs uncancelled.

@@ -6,16 +6,28 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Toasts, hand labels and the animations of the two games (cow images and pirate ships).
+ * Only one animation moves a view at a time: starting one cancels whatever runs on that view,
+ * and a cancelled animation puts the view back in its rest pose.
  */
 public class PokerUtils {
 
     /**
+     * The set currently running on each view, so that the next one can take over cleanly.
+     * Touched from the main thread only, like the views themselves.
+     */
+    private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<View, AnimatorSet>();
+
+    /**
      * Called once when an intro animation has run to its end (not when it is cancelled).
      */
     public interface AnimationEnd {
@@ -28,7 +40,7 @@
 
     /**
      * Intro of a cow: the image swells and shrinks back over seconds s. The previous set on the
-     * same image is cancelled first.
+     * same image, and whatever else runs on it, is cancelled first.
      */
     public static AnimatorSet startIamgeScale(int seconds, ImageView view, Context context,
                                               AnimatorSet previous, AnimationEnd end) {
@@ -39,24 +51,24 @@
         set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f, 1f),
                 ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f, 1f));
         set.setDuration(seconds * 1000L);
-        return start(set, end);
-    }
-
-    /**
-     * Idle loop of a cow: a slow breathing scale until cancelled.
+        return start(view, set, end);
+    }
+
+    /**
+     * Idle loop of a cow: a slow breathing scale until cancelled. Whatever runs on the image is
+     * cancelled first; cancelling the loop puts the image back at its normal size.
      */
     public static AnimatorSet startIamgeScale(ImageView view) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(loop(ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.05f)),
                 loop(ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.05f)));
         set.setDuration(1000);
-        set.start();
-        return set;
+        return start(view, set, null);
     }
 
     /**
      * Intro of a ship: it sails in from its side (isLeft: from the left) over seconds s. The
-     * previous set on the same image is cancelled first.
+     * previous set on the same image, and whatever else runs on it, is cancelled first.
      */
     public static AnimatorSet startIamgeScalePirate(int seconds, ImageView view, Context context,
                                                     AnimatorSet previous, boolean isLeft,
@@ -70,18 +82,18 @@
                 ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 1f),
                 ObjectAnimator.ofFloat(view, "scaleY", 0.6f, 1f));
         set.setDuration(seconds * 1000L);
-        return start(set, end);
-    }
-
-    /**
-     * Idle loop of a ship: it rocks until cancelled.
+        return start(view, set, end);
+    }
+
+    /**
+     * Idle loop of a ship: it rocks until cancelled. Whatever runs on the image is cancelled
+     * first; cancelling the loop sets the ship upright again.
      */
     public static AnimatorSet startIamgeScalePirate(ImageView view) {
         AnimatorSet set = new AnimatorSet();
         set.play(loop(ObjectAnimator.ofFloat(view, "rotation", -3f, 3f)));
         set.setDuration(1500);
-        set.start();
-        return set;
+        return start(view, set, null);
     }
 
     /**
@@ -116,14 +128,15 @@
     }
 
     /**
-     * Pops a hand label in: it grows from nothing past its size and settles.
+     * Pops a hand label in: it grows from nothing past its size and settles. A pop still running
+     * on the label is cancelled first, which leaves it at full size until the new pop takes over.
      */
     public static void startWinType(TextView view) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.2f, 1f),
                 ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.2f, 1f));
         set.setDuration(500);
-        set.start();
+        start(view, set, null);
     }
 
     private static ObjectAnimator loop(ObjectAnimator animator) {
@@ -132,25 +145,59 @@
         return animator;
     }
 
-    private static AnimatorSet start(AnimatorSet set, final AnimationEnd end) {
-        if (end != null) {
-            set.addListener(new AnimatorListenerAdapter() {
-                private boolean cancelled;
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
+    /**
+     * Cancels whatever runs on the view, then starts set as the one animation of the view. If
+     * set is cancelled the view gets its rest pose back; if it runs to its end, end is called.
+     */
+    private static AnimatorSet start(final View view, final AnimatorSet set,
+                                     final AnimationEnd end) {
+        AnimatorSet running = RUNNING.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                restore(view, set);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == set) {
+                    RUNNING.remove(view);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!cancelled) {
-                        end.animEnd();
-                    }
+                if (!cancelled && end != null) {
+                    end.animEnd();
                 }
-            });
-        }
+            }
+        });
+        RUNNING.put(view, set);
         set.start();
         return set;
     }
+
+    /**
+     * Puts back the rest value of every property the set moves on the view: scale 1, rotation
+     * and translation 0. Properties the set does not move are left alone.
+     */
+    private static void restore(View view, AnimatorSet set) {
+        for (Animator child : set.getChildAnimations()) {
+            if (!(child instanceof ObjectAnimator)) {
+                continue;
+            }
+            String property = ((ObjectAnimator) child).getPropertyName();
+            if ("scaleX".equals(property)) {
+                view.setScaleX(1f);
+            } else if ("scaleY".equals(property)) {
+                view.setScaleY(1f);
+            } else if ("rotation".equals(property)) {
+                view.setRotation(0f);
+            } else if ("translationX".equals(property)) {
+                view.setTranslationX(0f);
+            }
+        }
+    }
 }
